Subscribing to or unsubscribing from a program can go wrong without anyone knowing. If saving a subscription stops halfway, the program counts as subscribed with sessions missing, and trying again is ignored. If a user leaves a program, rejoins and leaves again, the active subscription may survive. Screens also cannot tell whether a request worked, was ignored or found no sessions. An interrupted subscribe should be repairable by repeating it, unsubscribing should end every subscription the user has to that program, and callers should be able to learn the outcome on the main thread. Existing calls must keep working.

I start with what subscribe writes and in which order. Once it has the rows of the program, it saves a SubscribedProgramLink with sync status 0 and sync operation 0, and only then goes through the rows saving session links one by one. The push is requested at the very end. The program link is therefore the first thing to reach storage, although it is also the thing the early check relies on: when acceptedSubscribedProgramLinks has any entry, the method logs a warning and returns.

Those two facts combine badly. Take user 42 and program 7 with ten module and session pairs, and let the process die after the third session link. Storage then holds an active program link and three session links. When the user tries again, the check finds one accepted link, 1 is greater than 0, and the call is ignored. Seven session links are never written by this method, however often the user repeats the request.

The cure that needs the least machinery is to turn the order around. If the session links are written first and the program link last, the presence of an active program link means that the session links were written before it. In the same example the interruption leaves three session links and no program link, so the retry passes the check and goes on to write everything. The program link acts as the completion mark, which is how the check already treats it.

That order creates a smaller question: what happens to the three session links left from the first attempt? Writing all ten on top could leave duplicates, depending on how SubscribedSessionLink is keyed. I prefer to clear this user's session links for the program's modules before writing the new ones. The same step covers an unsubscribe that stops between marking the program link and deleting the session links, because old links with old play dates would otherwise sit beside a program link that starts at zero completed sessions.

Clearing is safe at that point because the check has already established that no link with operation 0 exists for this user and program. Unsubscribe already has the right delete, which goes through the modules of the program and matches on module id and user id. I move it into a private helper and use it from both methods, so the condition stays in one place and another user's rows are not touched.

I consider wrapping the writes in a database transaction instead. That would be stronger, since nothing partial would ever be stored. But at least the delete goes through the content resolver, and the model saves probably do as well, so I would have to establish how the provider and a surrounding transaction interact. Reordering gives a recoverable state with calls the class already makes. I also consider filling in only the missing session links for an existing subscription, but that changes what a repeated subscribe means for healthy subscriptions, so I leave it out.

Unsubscribe has a different flaw. It selects on user and program whatever the sync operation, and takes a single match. The link it finds is marked with operation 1 rather than deleted, and a link marked that way does not block a new subscription. So after leaving and rejoining, two links can exist for the same pair, one marked and one active, and nothing in the query says which of them comes back.

With user 42 and program 7 again, suppose the older link has operation 1 and the newer one has operation 0. If the single match is the older one, the present code sets its operation to 1 again, deletes the session links and requests a push, while the newer link stays at 0. The user still counts as subscribed, now without sessions, and a later subscribe is ignored. Reading the whole list and marking each entry leaves both at operation 1, whichever comes first. Whether the second row really appears depends on the key of SubscribedProgramLink, which still has to be checked, but the loop is correct either way.

I could filter on operation 0 and mark only active links. The drawback is that a repeated unsubscribe on an already marked link would then do nothing, whereas today it is marked once more with status 0 and a push is requested. That repeat also finishes an unsubscribe that stopped before its deletes. Marking every match keeps this. The cost is that an older removal may be pushed again alongside the new one, which the present code can already cause with a single marked link.

Then there is the silence. Both methods return before the work starts, and the work ends in several ways: saved, already subscribed, no sessions to subscribe to, removed, or nothing to remove. A screen that wants to show a state after the call can only guess. I add a result type with one value for each of these endings and a listener that receives the program id and the result. A plain boolean would lump an already active subscription together with a program that has no sessions, and a screen would probably word those differently.

The listener is called on the main thread through a Handler on the main looper, because the obvious receiver is a screen and the result arises on the BackgroundRunner. For a successful call it is posted after the push has been requested, so SUBSCRIBED and UNSUBSCRIBED say that the local rows are in place. They say nothing about the server having accepted them, and the comments should state that, since the push runs separately.

The single-argument methods stay and pass null, so existing callers compile unchanged and simply hear nothing. The log warnings keep their texts. I do not catch exceptions: a save that throws today escapes from the background task, and it still does, in which case the listener is not called. Turning that into another result would hide failures that currently surface. A screen also has to check that it is still alive when the result arrives, because the posted call may come after it has gone.

One thing to watch is two subscribe calls in quick succession. The check and the saving of the program link are further apart in the new order, so if BackgroundRunner runs tasks in parallel, a second call has more time to slip past the check. The gap exists today too, only shorter. If the runner works through its tasks one at a time, which I should confirm, the second call sees the first one's link and reports ALREADY_SUBSCRIBED.

Tests should pin down the order and the states. With three leftover session links and no program link, a subscribe to a ten-pair program should end with exactly ten session links, one program link and SUBSCRIBED. With an active link present, it should write nothing and report ALREADY_SUBSCRIBED, and a program without rows should give NO_SESSIONS. For unsubscribe, a marked and an active link should both end at operation 1 and status 0, with another user's session links still there, and with no link at all the result should be NOT_SUBSCRIBED and no push requested.

@@ -4,12 +4,15 @@
  * corporate unlock rows. Rows are reached through a content provider URI, which can carry program
  * and user query parameters. The getters expose the selected columns, and the setters fill them
  * in. subscribe and unsubscribe work on a BackgroundRunner: they read existing subscription rows,
- * write or mark SubscribedProgramLink and SubscribedSessionLink rows, and then request a push of
- * subscribed programs through SyncAdapter.
+ * write, mark or delete SubscribedProgramLink and SubscribedSessionLink rows, and then request a
+ * push of subscribed programs through SyncAdapter. Both can report how they ended to a
+ * SubscriptionListener, which is called on the main thread.
  */
 package com.veltedor.app.model;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -60,6 +63,49 @@
     }
 
     private static final String TAG = "ProgramDetailsView";
+
+    /**
+     * The ways in which subscribe and unsubscribe can end. All of them describe the local rows
+     * only. The push to the server is requested separately and may still be outstanding.
+     */
+    public enum SubscriptionResult {
+        /**
+         * The program link and all its session links are saved and a push is requested.
+         */
+        SUBSCRIBED,
+        /**
+         * The user already had an active link to the program, so nothing was changed.
+         */
+        ALREADY_SUBSCRIBED,
+        /**
+         * The program has no sessions to subscribe to, so nothing was changed.
+         */
+        NO_SESSIONS,
+        /**
+         * Every program link is marked for removal, the session links are deleted and a push is
+         * requested.
+         */
+        UNSUBSCRIBED,
+        /**
+         * The user had no link to the program, so nothing was changed.
+         */
+        NOT_SUBSCRIBED
+    }
+
+    /**
+     * Told how a subscribe or unsubscribe call ended.
+     */
+    public interface SubscriptionListener {
+        /**
+         * Called once on the main thread when the background work is done. The screen that asked
+         * may be gone by then, so implementations should check that it is still there. It is not
+         * called when the work fails with an exception.
+         *
+         * @param programId program the call was made for
+         * @param result    how the call ended
+         */
+        void onSubscriptionResult(long programId, SubscriptionResult result);
+    }
 
     /**
      * Grouping by program, module and session ids gives one row per triple. For example, a session
@@ -416,11 +462,24 @@
     }
 
     /**
-     * Subscribe user to this program.
+     * Subscribe user to this program, without asking how it ends.
      */
     public void subscribe(final long userId) {
+        subscribe(userId, null);
+    }
+
+    /**
+     * Subscribe user to this program and report how it ended: SUBSCRIBED, ALREADY_SUBSCRIBED or
+     * NO_SESSIONS. The program link is saved last, so a call that stops halfway leaves no active
+     * subscription behind and can simply be repeated.
+     *
+     * @param userId   user to subscribe
+     * @param listener told the result on the main thread, or null
+     */
+    public void subscribe(final long userId, @Nullable final SubscriptionListener listener) {
         // All work runs on the BackgroundRunner, so this method returns before anything is read or
-        // saved. Callers cannot rely on the subscription existing right after the call.
+        // saved. Callers cannot rely on the subscription existing right after the call, only once
+        // the listener is told so.
         new BackgroundRunner(() -> {
             // existing subscription links for this user and program, if any
             final List<SubscribedProgramLink> acceptedSubscribedProgramLinks = ContentUtils.queryList(SubscribedProgramLink.CONTENT_URI,
@@ -433,6 +492,7 @@
             // marked with operation 1 does not block a new subscription.
             if (acceptedSubscribedProgramLinks.size() > 0) {
                 Log.w(TAG, "addToUser: Attempting to addToUser to a program that the user is already subscribed to, ignoring");
+                reportResult(listener, SubscriptionResult.ALREADY_SUBSCRIBED);
                 return;
             }
 
@@ -449,6 +509,7 @@
             // An empty result, such as a program with no sessions or no subquery row, ends the
             // task with nothing saved and no push.
             if (sessionViews.size() == 0) {
+                reportResult(listener, SubscriptionResult.NO_SESSIONS);
                 return;
             }
 
@@ -463,8 +524,29 @@
                     .and(ModuleSessionLink_Table.mSessionContainer_id.eq(firstProgramDetailsView.getSessionId()))
                     .querySingle();
 
+            // The user has no active program link here, so any session links still present are left
+            // over from a subscribe or unsubscribe that stopped halfway. They are cleared first, so
+            // the new subscription neither doubles them nor takes over their play dates.
+            deleteSubscribedSessionLinks(userId);
+
+            // Saves one SubscribedSessionLink for each module and session pair, with last played
+            // time 0. A session linked into two modules gets two links.
+            for (int i = 0; i < sessionViews.size(); i++) {
+                ProgramDetailsView programDetailsView = sessionViews.get(i);
+
+                SubscribedSessionLink subscribedSessionLink = new SubscribedSessionLink();
+                subscribedSessionLink.setDateLastPlayed(0L);
+                subscribedSessionLink.setUserId(userId);
+                subscribedSessionLink.setSession(programDetailsView.getSessionId());
+                subscribedSessionLink.setModule(programDetailsView.getModuleId());
+                subscribedSessionLink.save();
+            }
+
             // The program link starts with zero completed sessions. Its sync status and operation
-            // of 0 mark it as a pending subscribe, the state the check above searches for.
+            // of 0 mark it as a pending subscribe, the state the check above searches for. It is
+            // saved after the session links, so that an active program link always means that the
+            // session links were written, and an interrupted subscribe is not taken for a finished
+            // one.
             SubscribedProgramLink subscribedProgramLink = new SubscribedProgramLink();
             subscribedProgramLink.setCompletedSessionCount(0);
             subscribedProgramLink.setUserId(userId);
@@ -474,72 +556,93 @@
             subscribedProgramLink.setSyncOperation(0);
             subscribedProgramLink.save();
 
-            // Saves one SubscribedSessionLink for each module and session pair, with last played
-            // time 0. A session linked into two modules gets two links.
-            for (int i = 0; i < sessionViews.size(); i++) {
-                ProgramDetailsView programDetailsView = sessionViews.get(i);
-
-                SubscribedSessionLink subscribedSessionLink = new SubscribedSessionLink();
-                subscribedSessionLink.setDateLastPlayed(0L);
-                subscribedSessionLink.setUserId(userId);
-                subscribedSessionLink.setSession(programDetailsView.getSessionId());
-                subscribedSessionLink.setModule(programDetailsView.getModuleId());
-                subscribedSessionLink.save();
-            }
-
             // Requested only after the program and session links are saved, so the push can
             // include them.
             SyncAdapter.requestSubscribedProgramPush(FlowManager.getContext());
+            reportResult(listener, SubscriptionResult.SUBSCRIBED);
         }).execute();
     }
 
     /**
-     * Unsubscribe user from this program.
+     * Unsubscribe user from this program, without asking how it ends.
      */
     public void unsubscribe(final long userId) {
+        unsubscribe(userId, null);
+    }
+
+    /**
+     * Unsubscribe user from this program and report how it ended: UNSUBSCRIBED or NOT_SUBSCRIBED.
+     * Every link the user has to the program is marked for removal.
+     *
+     * @param userId   user to unsubscribe
+     * @param listener told the result on the main thread, or null
+     */
+    public void unsubscribe(final long userId, @Nullable final SubscriptionListener listener) {
         // Runs on the BackgroundRunner, so this method returns before anything changes.
         new BackgroundRunner(() -> {
-            // Matches on user and program whatever the sync_operation, and takes the first match.
-            // A link already marked for removal is found again and marked once more.
-            final SubscribedProgramLink subscribedProgramLink = new Select()
+            // Matches on user and program whatever the sync_operation, and takes every match. A
+            // user who left and subscribed again can have a link marked for removal beside an
+            // active one, and taking a single match could miss the active one.
+            final List<SubscribedProgramLink> subscribedProgramLinks = new Select()
                     .from(SubscribedProgramLink.class)
                     .where(SubscribedProgramLink_Table.user_id.eq(userId))
                     .and(SubscribedProgramLink_Table.mProgramContainer_id.eq(mId))
-                    .querySingle();
+                    .queryList();
             // With no link for this user and program, nothing is changed and no push is requested.
-            if (subscribedProgramLink == null) {
+            if (subscribedProgramLinks.size() == 0) {
                 Log.w(TAG, "unsubscribe: Attempting to unsubscribe from a program that is not subscribed, ignoring");
+                reportResult(listener, SubscriptionResult.NOT_SUBSCRIBED);
                 return;
             }
 
-            // The link is kept and marked with operation 1 and status 0 rather than deleted. The
-            // push can then send the removal, and subscribe's check no longer treats it as an
-            // existing subscription.
-            subscribedProgramLink.setSyncOperation(1);
-            subscribedProgramLink.setSyncStatus(0);
-            subscribedProgramLink.setProgramId(mId);
-            subscribedProgramLink.save();
-
-            // Modules come straight from the Module table by program id, so a module with no
-            // session links is still visited.
-            final List<Module> modules = new Select().from(Module.class)
-                    .where(Module_Table.mProgram_id.eq(mId))
-                    .queryList();
-
-            // remove the session links of every module in this program
-            for (Module module : modules) {
-                // The delete condition matches on module id and user id. It covers only this
-                // user's SubscribedSessionLink rows in that module.
-                FlowManager.getContext().getContentResolver().delete(SubscribedSessionLink.CONTENT_URI,
-                        ConditionGroup.clause()
-                                .and(SubscribedSessionLink_Table.mModuleContainer_id.eq(module.getId()))
-                                .and(SubscribedSessionLink_Table.user_id.eq(userId)).getQuery(),
-                        null);
+            // The links are kept and marked with operation 1 and status 0 rather than deleted. The
+            // push can then send the removal, and subscribe's check no longer treats them as an
+            // existing subscription. A link already marked for removal is marked once more.
+            for (SubscribedProgramLink subscribedProgramLink : subscribedProgramLinks) {
+                subscribedProgramLink.setSyncOperation(1);
+                subscribedProgramLink.setSyncStatus(0);
+                subscribedProgramLink.setProgramId(mId);
+                subscribedProgramLink.save();
             }
 
-            // Requested after the link is marked and the session links are deleted.
+            deleteSubscribedSessionLinks(userId);
+
+            // Requested after the links are marked and the session links are deleted.
             SyncAdapter.requestSubscribedProgramPush(FlowManager.getContext());
+            reportResult(listener, SubscriptionResult.UNSUBSCRIBED);
         }).execute();
+    }
+
+    /**
+     * Removes the session links that the user has in any module of this program. Reads and writes
+     * the database, so it must run on the BackgroundRunner.
+     */
+    private void deleteSubscribedSessionLinks(long userId) {
+        // Modules come straight from the Module table by program id, so a module with no session
+        // links is still visited.
+        final List<Module> modules = new Select().from(Module.class)
+                .where(Module_Table.mProgram_id.eq(mId))
+                .queryList();
+
+        for (Module module : modules) {
+            // The delete condition matches on module id and user id. It covers only this user's
+            // SubscribedSessionLink rows in that module.
+            FlowManager.getContext().getContentResolver().delete(SubscribedSessionLink.CONTENT_URI,
+                    ConditionGroup.clause()
+                            .and(SubscribedSessionLink_Table.mModuleContainer_id.eq(module.getId()))
+                            .and(SubscribedSessionLink_Table.user_id.eq(userId)).getQuery(),
+                    null);
+        }
+    }
+
+    /**
+     * Hands the result to the listener on the main thread. Does nothing without a listener.
+     */
+    private void reportResult(@Nullable final SubscriptionListener listener, final SubscriptionResult result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onSubscriptionResult(mId, result));
     }
 
     /**
